The reference line editor test reads the table's cell values straight from the test thread, though every other look at the table goes through the event thread. Those reads can race with Swing and give flaky results. The test also checks less than its header says. Nothing shows that opening the style combo leaves the panel unmodified, or that the combo starts at the cell's value. Only row 0's chosen style is verified. Column 2 is never shown to use the number field. All table reads should happen on the event thread, and those behaviours should be pinned down.

The test drives a ReferenceLine panel through its table. Every interaction that touches Swing is wrapped in run or onEdt, so it happens on the event dispatch thread. That covers editCellAt, setSelectedItem on the combo, isEditing, isModified, and the text field's setText and postActionEvent. The value checks are the exception. The choosing test ends with assertEquals("Dash", table.getValueAt(0, 0)). The number test has assertEquals(12.5, table.getValueAt(1, 1)), assertEquals(2, table.getValueAt(1, 2)) and assertEquals(4, table.getValueAt(1, 2)). All four call JTable.getValueAt on the JUnit thread.

That is a real bug in the test, not a style point. Stopping an edit writes the value into the DefaultTableModel on the event thread. The model's data vector is a Vector, so its own accesses are synchronized, but Swing's threading rule still asks that table state be read on the event thread. Whether a write made inside a run call is visible afterwards depends on what run does internally. It probably blocks with invokeAndWait, which happens to give a happens-before edge, but the test should not rely on that. Nothing stops a later refactor of the helpers from breaking it. The rest of the file already reads table state through onEdt, so the value reads should do the same.

onEdt is generic over the value it returns. The existing calls show this: it returns a ReferenceLine, a JFrame and booleans. A value read can therefore be written as onEdt(() -> table.getValueAt(r, c)). I assign the result to a local Object before asserting. That keeps overload resolution for assertEquals identical to today's. assertEquals(12.5, value) still boxes 12.5 to a Double and compares with equals, so a Float or a String in the cell still fails as before. assertEquals(4, width) still needs an Integer, not a Long. The checks are no looser. They only move to the right thread.

While I am in these lines, I can see that the test checks less than its header comment claims. The header says setting the combo's starting value does not mark the panel modified. The loop only asserts that it does not stop editing and fires no stop event. It never looks at isModified before a choice is made. On row 1 the isModified check comes after row 0 has already set the flag, so it cannot fail. A ReferenceLine that marked itself modified whenever the combo received its starting value would pass today.

The flag cannot be reset between rows, because the test knows of no setter for it. The one moment the check means something is row 0, right after editCellAt and before setSelectedItem. So I assert there that isModified is still false, guarded by r == 0 and with a comment on why only that row. On row 1 the flag is already set by design, so asserting there would test nothing.

The comment above that check says opening the editor puts the cell's current value into the combo. Nothing verifies that either. If the editor left the combo on its first item, "Line", row 0 would look right by chance. Row 1 would open on "Line" instead of "Dash", and choosing "Dot" would still end the edit, so the test would pass. I read the combo's selected item on the event thread after editCellAt and compare it with the row's current value. That gives "Line" for row 0 and "Dash" for row 1, the values in the model's initial data array. Row 1 is the case that catches the faulty editor.

After each choice the test checks that editing stopped, that stop events fired and that the panel is modified. It never checks that the choice reached the right row. The only value check is after the loop, for row 0. A panel that wrote row 1's choice into row 0, or dropped the second choice, would not be caught. I add a read of getValueAt(r, 0) right after each choice and compare it with the item just chosen. After the loop I keep the "Dash" check for row 0 and add "Dot" for row 1. Together these show that both writes landed and that the second edit left the first row alone.

Taking row 1 as an example input: the cell holds "Dash", so the combo should show "Dash". Choosing "Dot" should end the edit, raise the stop count above its value before the row and leave "Dot" in row 1. Today only the end of the edit and the stop count are checked for that row. After the change the starting item and the written value are pinned too.

In the number test, the header says the panel stays unmodified until edited. Only the first half is asserted, right after the editor opens. Once "12.5" is typed and Enter posted, the value sits in the model. For it to be there, the editor must have stopped editing, since DefaultCellEditor writes back only on stop. So I assert that isEditing is false and isModified is true at that point, completing the "until edited" claim. That is the behaviour the header describes. If the panel does not in fact mark itself modified on a number edit, the new assertion shows the gap.

For column 2 the test calls editCellAt(1, 2) and types straight away. It never checks that the editor is the number field. The type helper casts getEditorComponent to JTextField, and a plain DefaultCellEditor text field would satisfy that cast. With such an editor, "abc" would be refused only if that editor also rejected non-integers, and it would probably not. Still, the refusal and the Integer result belong to the number field. I add the same instanceof ReferenceLine.TabNumberTextField check used for column 1, so column 2's behaviour is attributed to the right editor.

Take the refused input as an example. At present the test types "abc" into column 2, sees editing still open and reads 2 from the cell off the event thread. After the change the same 2 is read through onEdt. Typing "4" then gives an Integer 4, also read through onEdt. The earlier Double in column 1 can be disturbed only if the editor writes to the wrong cell. So I also read column 1 once more and check that it still holds 12.5, which catches a number field that writes back into the column it last served.

One alternative would be a helper that reads a cell and asserts on it. That would be a new name for only a handful of uses, and the file keeps its helpers minimal: besides show, type is the only one, and it exists because two steps must happen together on the event thread. Inline onEdt reads match the rest of the file and keep each check visible where it is made.

The header comment has to follow suit. It should say that the chosen style is written back to its own row, and that every read of table state is made on the event thread. The off-screen paint at the end of the number test stays as it is, because it already runs inside run. The focus wait keeps its current form. The type helper does not change, since it already does its work on the event thread. Nothing outside this test depends on it, so no other code needs to change.

@@ -1,10 +1,11 @@
 /*
  * Shows a ReferenceLine panel in a frame over a three-column table model, with a style combo
  * column, a Double column and an Integer column. It checks that choosing a style ends the edit,
- * sends stop events and marks the panel modified, while setting the combo's starting value does
- * not. It also checks that the number editor takes focus, parses text into the column's class,
- * refuses text that is not a number and leaves the panel unmodified until edited. The frame is
- * disposed after each test.
+ * sends stop events, writes the choice back to its own row and marks the panel modified, while
+ * setting the combo's starting value does not. It also checks that both number columns use the
+ * number editor, which takes focus, parses text into the column's class, refuses text that is not
+ * a number and leaves the panel unmodified until edited. Every read of table state is made on the
+ * event thread. The frame is disposed after each test.
  */
 package oracle.dss.graph.gui;
 
@@ -88,15 +89,30 @@
             // not end editing.
             assertTrue(onEdt(table::isEditing), "the value put into the combo does not stop editing");
             assertEquals(before, stops.get());
+            Object shown = onEdt(() -> ((JComboBox)table.getEditorComponent()).getSelectedItem());
+            assertEquals(r == 0 ? "Line" : "Dash", shown, "the combo starts at the cell's current value");
+            if (r == 0)
+            {
+                // No choice has been made yet, so putting the starting value into the combo must
+                // not count as a change. Later rows cannot check this, as the flag is already set.
+                assertFalse(onEdt(panel::isModified), "the value put into the combo does not mark the panel modified");
+            }
             // Row 0 changes from Line to Dash and row 1 from Dash to Dot, so each choice differs
             // from the current value.
             run(() -> ((JComboBox)table.getEditorComponent()).setSelectedItem(r == 0 ? "Dash" : "Dot"));
             assertFalse(onEdt(table::isEditing));
             assertTrue(onEdt(panel::isModified));
             assertTrue(stops.get() > before);
+            // The choice lands in the edited row straight away.
+            Object written = onEdt(() -> table.getValueAt(r, 0));
+            assertEquals(r == 0 ? "Dash" : "Dot", written);
         }
-        // The chosen item is written back to the model.
-        assertEquals("Dash", table.getValueAt(0, 0));
+        // Both chosen items are written back to the model, and the second edit leaves the first
+        // row alone. The model is read on the event thread like every other piece of table state.
+        Object first = onEdt(() -> table.getValueAt(0, 0));
+        Object second = onEdt(() -> table.getValueAt(1, 0));
+        assertEquals("Dash", first);
+        assertEquals("Dot", second);
     }
 
     @Test
@@ -112,15 +128,25 @@
         assertFalse(onEdt(panel::isModified));
         type(table, "12.5");
         // The text is parsed as a Double because column 1 declares Double.
-        assertEquals(12.5, table.getValueAt(1, 1));
+        Object value = onEdt(() -> table.getValueAt(1, 1));
+        assertEquals(12.5, value);
+        // A number ends the edit, and only now is the panel modified.
+        assertFalse(onEdt(table::isEditing), "a number ends the edit");
+        assertTrue(onEdt(panel::isModified), "a parsed number marks the panel modified");
         run(() -> table.editCellAt(1, 2));
+        assertTrue(onEdt(() -> table.getEditorComponent() instanceof ReferenceLine.TabNumberTextField), "column 2 uses the number field too");
         type(table, "abc");
         // The edit stays open and the old Integer 2 remains in the cell.
         assertTrue(onEdt(table::isEditing), "text that is no number is refused");
-        assertEquals(2, table.getValueAt(1, 2));
+        Object kept = onEdt(() -> table.getValueAt(1, 2));
+        assertEquals(2, kept);
         type(table, "4");
         // Parsed as an Integer, matching column 2, which is why it equals the boxed int 4.
-        assertEquals(4, table.getValueAt(1, 2));
+        Object width = onEdt(() -> table.getValueAt(1, 2));
+        assertEquals(4, width);
+        // Editing column 2 leaves the Double stored earlier in column 1 as it was.
+        Object untouched = onEdt(() -> table.getValueAt(1, 1));
+        assertEquals(12.5, untouched);
         // Paints into an off-screen image while the editor is still open, so the test fails if
         // painting throws.
         run(() -> table.paint(new BufferedImage(400, 100, BufferedImage.TYPE_INT_RGB).getGraphics()));
